The connection counters report how many connections are open right now, but nothing tells an operator how high that number has been. A burst between two looks at the counter leaves no trace, which makes connection limits hard to size.

Keep the highest number of simultaneously open connections, with the moment that level was first reached and the moment it was last left, readable in the same forms as the other recorded moments. It should also be possible to start a new measuring period from the connections open at that time and get back the peak of the finished period. Existing figures must not change.

The counter keeps a single number for open connections, current. It goes up by one in incrementAccept and down by one in decrement when connectionCalled is true. Each change overwrites the previous value, so the only concurrency figure available is the one that holds at the instant somebody reads it.

The lifetime totals do not fill that gap. total and totalAccepted only ever rise, so 500 accepted connections may mean 500 clients at once or one client after another. Someone choosing a connection limit needs the first of those facts, and the class has the information in hand only for a moment, inside incrementAccept, before the next disconnect erases it.

Take three accepts at stamps 1000, 2000 and 3000, then a flagged disconnect at 5000. Under the present lines current goes 1, 2, 3 and then 2, and a reader arriving at 5500 sees 2 with no sign that it was ever 3. With the new lines the same sequence leaves a peak of 3, reached at 3000 and left at 5000, while current is still 2.

A reader could try to do this from outside by polling getCurrent and remembering the largest answer. That misses any rise and fall that fits between two polls, which is precisely the burst worth knowing about. The comparison has to sit next to the increment. Since current rises only in incrementAccept, one check there is enough to catch every new maximum, and it costs a single comparison per accepted connection.

I make that comparison strict. If a further connection at 6000 brings the count back to 3, the peak is still 3 and its reached moment stays 3000, because the question being answered is when the level was first hit. If another at 7000 takes it to 4, the peak becomes 4 with a reached moment of 7000, and the recorded departure from 3 is cleared, since it describes a level that is no longer the peak. A non-strict comparison would silently turn the first moment into the latest one.

The departure belongs in decrement, and it has to be examined before current is lowered. At that point current equal to peak means that this disconnect is the one that takes the count off its high. Because equality can recur after a return to the same level, the field holds the most recent departure, and a null date with a zero stamp means the count has not yet dropped from the peak. I considered recording how long the peak lasted, but with several visits to the same level a plain difference between the two moments would overstate it, so I keep to the two facts that are exact.

The check goes inside the existing connectionCalled branch. A decrement without that flag leaves current alone, so it cannot take the count off the peak and should not be noted as doing so. There is one more trap: a flagged decrement on a counter where nothing was accepted finds current and peak both at 0, and a bare equality test would record a departure from a level that was never reached. Requiring peak to be above 0 rules that out.

A lifetime maximum loses its value on a long-running server, because one unusual day hides every later one. So the peak needs a way to start over. The private reset is not suitable: it clears the per-reason reject arrays, which are unrelated, and zeroing the peak while connections are open would be wrong anyway. With 4 connections open, the highest count in the new period is already at least 4.

The restart therefore takes current as the new peak. With 4 open at stamp 8000 it stores 4 with a reached moment of 8000, the first moment of the new period at which that level is known to hold, and forgets any departure. With nothing open it goes back to 0 with a null date and a zero stamp, exactly as in a fresh counter. The test there is for current above 0 and not merely different from 0, because unmatched flagged decrements can push current below zero, and a negative peak would make no sense.

It also returns the peak it replaces. If a caller had to read the peak and then restart in two separate calls, an accept landing between them could raise the peak and have that rise thrown away without being reported. Returning the old value under the same monitor closes that gap. A caller who also wants the moments of the finished period can hold the counter's monitor around the reads and the restart, since that is the lock the class uses throughout.

For shape I follow what the class already does. incrementAccept takes a Date and a stamp from its caller, so the restart does too, which keeps the clock out of the method and lets a test supply fixed values. It carries NoMBean as incrementAccept does; I read that annotation as probably keeping state-changing methods off the management interface. The new getters are synchronized and offer each moment as a Date, a stamp and two strings, as with the disconnect moment.

The string forms go through formatTime and formatStamp, as the header comment says of all String getters. Null and zero are ordinary inputs for those helpers, because lastDisconnectTime and lastDisconnectStamp start out with the same values. The header also says that three methods write the state, which stops being true once the peak can be restarted, so that sentence has to change as well.

Nothing existing moves. The updates to total, totalAccepted and current stay as they are, and the new fields are only ever written beside them. Application, ApplicationInstance, Server and VHost each fill an array of eight of these counters using the constructor without arguments; that still works, and every one of those counters starts tracking its own peak. I should still check that ConnectionCounterBase declares nothing that clashes with the new method names, though that is unlikely.

Tests should pin the sequence above: peak 3 reached at 3000 and left at 5000, unchanged by the return to 3 at 6000, then 4 at 7000 with the departure cleared. Beyond that I want an unflagged decrement at the peak that records no departure, a flagged decrement on an empty counter that records none either, and a restart both with connections open and with none. Each restart should return the old peak and leave current and the totals untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps connection statistics: totals, the current open count, and the last accept, reject and
- * disconnect moments, each kept both as a Date and as a millisecond stamp. The three
- * increment/decrement methods write this state and the getters read it. All of them use the
+ * Keeps connection statistics: totals, the current and the peak open count, the moments the peak
+ * was reached and left, and the last accept, reject and disconnect moments. Each moment is kept
+ * both as a Date and as a millisecond stamp. The three increment/decrement methods and resetPeak
+ * write this state and the getters read it. All of them use the
  * instance monitor, either through synchronized(this) or through synchronized methods. The String
  * getters pass the stored values through formatTime and formatStamp.
  */
@@ -30,6 +31,11 @@
 	 */
 	private long[] rejectCounts = new long[2];
 	private long current = 0L;
+	/**
+	 * Highest value of current since creation or since the last resetPeak. It rises only in
+	 * incrementAccept and is never lowered by a decrement.
+	 */
+	private long peak = 0L;
 
 	private java.util.Date lastConnectAcceptedTime = null;
 	/**
@@ -42,6 +48,19 @@
 	private java.util.Date lastDisconnectTime = null;
 	private long lastDisconnectStamp = 0L;
 
+	/**
+	 * The first moment current stood at peak, or the moment of the last resetPeak if connections
+	 * were open then. Null and 0 while peak is 0.
+	 */
+	private java.util.Date peakReachedTime = null;
+	private long peakReachedStamp = 0L;
+	/**
+	 * The most recent moment current dropped from peak. Null and 0 until that happens, and cleared
+	 * again when a higher peak is reached.
+	 */
+	private java.util.Date peakLeftTime = null;
+	private long peakLeftStamp = 0L;
+
 	private java.util.Date[] lastConnectRejectedByReasonTimes = new java.util.Date[2];
 	private long[] lastConnectRejectedByReasonStamps = new long[2];
 
@@ -64,6 +83,40 @@
 		}
 	}
 
+	/**
+	 * Starts a new measuring period for the peak. Connections that are still open count towards the
+	 * new period, so the peak restarts at current and not at 0. The totals and current itself are
+	 * left alone.
+	 *
+	 * @return the peak of the period that ends here
+	 */
+	@NoMBean
+	public long resetPeak(java.util.Date d, long stamp)
+	{
+		synchronized(this)
+		{
+			long previousPeak = this.peak;
+
+			// Unmatched decrements can take current below 0, which is no valid peak.
+			if (this.current > 0L)
+			{
+				this.peak = this.current;
+				this.peakReachedTime = d;
+				this.peakReachedStamp = stamp;
+			}
+			else
+			{
+				this.peak = 0L;
+				this.peakReachedTime = null;
+				this.peakReachedStamp = 0L;
+			}
+			this.peakLeftTime = null;
+			this.peakLeftStamp = 0L;
+
+			return previousPeak;
+		}
+	}
+
 	@NoMBean
 	public void incrementAccept(ConnectionHolder connection, java.util.Date d, long stamp)
 	{
@@ -75,6 +128,16 @@
 			this.total += 1L;
 			this.totalAccepted += 1L;
 			this.current += 1L;
+
+			// Strictly greater, so a return to the same level keeps the first moment it was reached.
+			if (this.current > this.peak)
+			{
+				this.peak = this.current;
+				this.peakReachedTime = d;
+				this.peakReachedStamp = stamp;
+				this.peakLeftTime = null;
+				this.peakLeftStamp = 0L;
+			}
 		}
 	}
 
@@ -113,6 +176,13 @@
 			// connectionCalled is true.
 			if (connectionCalled)
 			{
+				// Tested before current drops. A peak of 0 was never reached, so it cannot be left.
+				if (this.peak > 0L && this.current == this.peak)
+				{
+					this.peakLeftTime = d;
+					this.peakLeftStamp = stamp;
+				}
+
 				this.current -= 1L;
 			}
 		}
@@ -203,6 +273,60 @@
 		return formatTime(this.lastDisconnectTime);
 	}
 
+	/**
+	 * The highest number of connections open at the same time since creation or the last resetPeak.
+	 */
+	public synchronized long getPeak()
+	{
+		return this.peak;
+	}
+
+	public synchronized long getPeakReachedStamp()
+	{
+		return this.peakReachedStamp;
+	}
+
+	public synchronized String getPeakReachedStampString()
+	{
+		return formatStamp(this.peakReachedStamp);
+	}
+
+	public synchronized java.util.Date getPeakReachedTime()
+	{
+		return this.peakReachedTime;
+	}
+
+	public synchronized String getPeakReachedTimeString()
+	{
+		return formatTime(this.peakReachedTime);
+	}
+
+	/**
+	 * 0 as long as the open count has not dropped from the peak.
+	 */
+	public synchronized long getPeakLeftStamp()
+	{
+		return this.peakLeftStamp;
+	}
+
+	public synchronized String getPeakLeftStampString()
+	{
+		return formatStamp(this.peakLeftStamp);
+	}
+
+	/**
+	 * Null as long as the open count has not dropped from the peak.
+	 */
+	public synchronized java.util.Date getPeakLeftTime()
+	{
+		return this.peakLeftTime;
+	}
+
+	public synchronized String getPeakLeftTimeString()
+	{
+		return formatTime(this.peakLeftTime);
+	}
+
 	public synchronized long getTotal()
 	{
 		return this.total;
